Pressing a hardware Enter key on the last score field submits the round twice. The eight fields are read and parsed twice, and the sheet gets the same round twice. Each key press or Done action should submit exactly once.

The editor-action listener on the last field calls submit when an Enter key event arrives or the action is IME_ACTION_DONE. It never checks the event's action. A physical Enter press reaches the listener twice, once as key-down and once as key-up, both with actionId IME_NULL and keycode KEYCODE_ENTER. Both match the condition, so submit runs twice. Each run reads, trims and parses all eight fields through readInfo and, when they are all filled, calls newScoreCreate and dismiss.

The second run is pure waste at best. More likely the sheet appends the round a second time. If the fragment is already detached, getActivity() returns null and the cast call fails. The callback fires only on editor actions from the last field, so it is a narrow path in this dialog.

The fix is to accept the Enter key only on its ACTION_DOWN event, and to keep accepting IME_ACTION_DONE as before. I move the test into a small static helper next to submit. This gives the listener one readable condition and makes the rule easy to unit test without building the dialog.

I considered a "submitted" flag inside submit. That would hide the duplicate rather than stop the second event from counting, and it would add state to the fragment. Filtering the event costs nothing and states the actual rule. The listener still returns false, so the default IME behaviour, such as closing the soft keyboard on Done, stays as it is. The empty-field warning path is unchanged: with a missing field the warning is set once instead of twice.

Two examples show the effect. For a hardware Enter with all eight fields filled, the current code runs submit for the down event and again for the up event, giving two readInfo passes and two newScoreCreate calls. The new code runs it only for the down event. For a soft-keyboard Done, the event is normally null and actionId is IME_ACTION_DONE, so submit runs once both before and after.

A test should pin down three cases. The helper returns true for IME_ACTION_DONE with a null event, true for an Enter ACTION_DOWN, and false for an Enter ACTION_UP or any other key.

@@ -47,7 +47,7 @@
         fields[7].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     submit(fields, warn);
                 }
                 return false;
@@ -90,6 +90,19 @@
     }
 
     /**
+     * True once per press: for the done action, or for the key-down of an enter key. The key-up
+     * of the same enter press is ignored so the round is read and sent only once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The eight fields of gb_score_form or gb_score_show: bid then win for players 1 to 4.
      */
     static EditText[] fields(View dialogView) {
